The result screen can be recreated by a configuration change, or after the system has killed the process. It then starts again from its intent. It stamps a new creation time, saves the new document a second time, posts the follow-up dialog event again and asks for a review again. It also goes back to the document the intent carried, so changes made on the screen are lost from its state. A recreated screen should continue with the document as the user left it and should not repeat these one-time steps. A fresh start must behave as it does today.

The setup code treats every creation of the activity as the first one. It takes `document` from the DOCUMENT extra and then acts on `actionType`, which does not change when Android rebuilds the activity. The intent survives a recreation, so the same extras lead through the same branches again. Nothing in these places records that the work has already been started.

Four steps suffer from this. The `isScan` branch sets `createTime` to the current time, and the `ADDED_DATABASE` branch saves the document. The `actionType == 6` branch posts `ShowDialogEvent`, and the ID card branch calls `requestInAppReview()` when the action is 2 and there are at least two pages. Each of them belongs to the moment the document is made, not to the moment a window is rebuilt.

The second half of the problem is the document itself. The DOCUMENT extra describes what the screen was started with. If the `document` field has since been replaced or changed, for example by a rename, a screen rebuilt after process death reads the older version from the intent. It then works with outdated values, and it probably writes some of them back to the database.

Saved instance state is the natural place for both pieces of information, because it has exactly the lifetime I need. It exists when Android rebuilds this screen and is absent when the user opens a document anew. A Hawk flag would outlive the screen and would need a key per document plus some cleanup. A field in the ViewModel would survive a rotation but not the death of the process, which is the case where the intent copy is most clearly out of date.

I save `document` and a set of names of the steps that have been started. `document` is already read from the intent as a parcelable, so the same type goes into a `Bundle` without further work. The set stays small, with at most four short strings. A helper, `startOnce`, returns the result of `startedSteps.add(step)`, which is true for a new name and false for a known one. Each guarded step therefore needs only one extra condition, and the order of the surrounding code stays as it is.

I prefer named steps to a single flag saying that the activity was restored. With `Hawk.get("ADDED_DATABASE", false) && startOnce(STEP_STORE)`, the step is recorded only if the Hawk flag was set. If the flag is unset at the first creation and set at a later one, the document is still saved then, as happens today. A blanket flag would silently drop that save.

The state has to be read before `super.onCreate`, because the base class probably runs the setup hooks from its own `onCreate`. The constructor has finished by then, so the properties are initialised and can be filled safely. `BaseBindingActivity` has to leave `onCreate` open for overriding. That is the usual case, but it still has to be checked.

The restored document goes into a separate property, `restoredDocument`, and is used only where the DOCUMENT extra is read. An intent without extras therefore still leaves `document` null, exactly as now. If the saved state holds no document, the elvis operator falls back to the extra, so a normal start takes the same value as before.

Consider a scan with action 2 that is first created at time 1000 and rebuilt at time 61000, with `ADDED_DATABASE` set. Today `createTime` is 1000 after the first creation and 61000 after the second, and the saving branch is entered twice. With the new conditions the first pass records both steps and saves the document with 1000. In the second pass `startOnce` returns false for both steps, and the restored document still carries 1000. Whether the second save produces a duplicate row today depends on `createDocument`, but starting it again is wrong either way.

With action 6 and one recreation, `ShowDialogEvent` is posted twice today and once afterwards. In that case `isScan` is false, so no time is stamped in either version. For an ID card with action 2 and two pages, the review is requested once instead of twice. The check for action 2 stays on the outside and the new condition sits inside it, so a skipped review cannot fall through to the `else` branch that builds the card. I leave that `else` branch without a guard, because a card whose build was interrupted should still get built after a recreation.

A step counts as started, not as finished. If the process dies while `createDocument` is still running, the recreated screen does not try again. I accept this, because the setup code starts the save during creation and the state is written only later, when the activity is being stopped. The gap is therefore very small. Recording completion would need a callback from the coroutine and would bring back the double save when a rotation arrives before that callback.

A test should launch the screen with action 2, a document and the Hawk flag set, recreate it, and check that `createDocument` is called once and that `createTime` is unchanged. A second test should use action 6 and count one `ShowDialogEvent` across a recreation. A third should change the name on `document`, recreate the screen, and expect the changed name instead of the one in the intent. It is also worth launching the screen twice with separate intents, to pin down that each fresh start still performs its own steps. Finally, a test should leave the Hawk flag unset at first and set it before the recreation, and expect exactly one save.

@@ -92,6 +92,18 @@
 class ResultActivity :
     BaseBindingActivity<ActivitySuccessBinding>(ResultActivityInflater) {
 
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_DOCUMENT = "state_document"
+        const val STATE_STARTED_STEPS = "state_started_steps"
+
+        // Names of the steps that startOnce lets through a single time.
+        const val STEP_CREATE_TIME = "create_time"
+        const val STEP_STORE = "store"
+        const val STEP_REVIEW = "review"
+        const val STEP_DIALOG_EVENT = "dialog_event"
+    }
+
     /**
      * If this is empty and isIdCard is set, a successful export builds the ID card PDF instead of
      * sharing the stored file.
@@ -173,11 +185,47 @@
 
     var folder: Folder? = null
     /**
-     * Set from the DOCUMENT extra. When it is null, setupListeners skips all loading, database and
-     * quick-share work and only wires ads, dialogs and clicks.
+     * Set from the DOCUMENT extra, or from the saved state when the screen is recreated. When it is
+     * null, setupListeners skips all loading, database and quick-share work and only wires ads,
+     * dialogs and clicks.
      */
     @JvmField var document: Document? = null
     var documentPath = ""
+
+    /**
+     * The document as the previous instance of this screen left it. Null on a fresh start.
+     */
+    private var restoredDocument: Document? = null
+
+    /**
+     * Names of the one-time steps already started for this document. They are part of the saved
+     * state, so a recreated screen knows them too.
+     */
+    private val startedSteps = linkedSetOf<String>()
+
+    /**
+     * The saved state is read before super.onCreate, so it is ready whenever the base class calls
+     * setupListeners during creation.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            restoredDocument = state.getParcelable<Document>(STATE_DOCUMENT)
+            state.getStringArrayList(STATE_STARTED_STEPS)?.let { startedSteps.addAll(it) }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_DOCUMENT, document)
+        outState.putStringArrayList(STATE_STARTED_STEPS, ArrayList(startedSteps))
+    }
+
+    /**
+     * Returns true the first time it is called with a step and false from then on, also after the
+     * screen has been recreated. A step counts as started, not as finished.
+     */
+    private fun startOnce(step: String): Boolean = startedSteps.add(step)
 
     /**
      * Paired with onResume: the observer added there is removed here, so screenshots are watched
@@ -221,7 +269,8 @@
             Log.e("REX", "loadIntentExtras: $fileSize")
 
             folder = extras.getParcelable<Folder>("folder")
-            document = extras.getParcelable<Document>("DOCUMENT")
+            // The extra is what the screen was started with; a saved document is newer.
+            document = restoredDocument ?: extras.getParcelable<Document>("DOCUMENT")
             documentPath = extras.getString("doc_current_path", "")
 
             Log.d("KAI", "loadIntentExtras:folder $folder")
@@ -252,7 +301,8 @@
                     openCropEditor()
                 } else if (pages.size >= 2) {
                     if (actionType == 2) {
-                        requestInAppReview()
+                        // Not asked again when the screen is recreated.
+                        if (startOnce(STEP_REVIEW)) requestInAppReview()
                     } else {
                         // Copied to a local value so the IO coroutine works on this list even if
                         // the pages field is reassigned meanwhile.
@@ -288,14 +338,16 @@
                     val intent = intent
 
                     val isScan = actionType == 2 || intent.getIntExtra("ACTION", 0) == 1
-                    if (isScan) {
+                    // A recreated screen keeps the time stamped at the first creation.
+                    if (isScan && startOnce(STEP_CREATE_TIME)) {
                         // The creation time is stamped before createDocument is launched, so the
                         // stored row carries it.
                         document?.createTime = System.currentTimeMillis()
                     }
 
-                    // Save to DB if needed
-                    if (Hawk.get("ADDED_DATABASE", false)) {
+                    // Save to DB if needed. The step is recorded only when the flag is set, so a
+                    // document that was not saved yet can still be saved after a recreation.
+                    if (Hawk.get("ADDED_DATABASE", false) && startOnce(STEP_STORE)) {
                         // A thrown exception is logged and the screen carries on.
                         try {
                             document?.let { d ->
@@ -339,7 +391,8 @@
                 scale = it
             }
 
-            if (actionType == 6) {
+            // Posted once per document, not again for a recreated screen.
+            if (actionType == 6 && startOnce(STEP_DIALOG_EVENT)) {
                 EventBus.getDefault().post(ShowDialogEvent())
             }
             checkShowQuickShare()
